The child inserter only offers operations for one child at a time. Callers that move, copy, remove or look up several children of a group have to write their own loops over file names and keys, and nothing checks that the names and keys they pair up actually line up. The inserter also keeps the list of path names it was built with, but callers cannot ask whether it has one or resolve all of those names at once. I want batch forms of resolve, insert-by-path, remove and replace on the inserter, plus a way to ask whether it carries path names. A batch whose names and keys differ in count should be rejected before any child is touched.

Today the abstract base defines one operation per child. resolveName takes a single FileName. insertChildByPath, removeChild and replaceChild each take one FileName together with the one ElementKey that belongs to it. The class also stores pathSteps, the array handed to the array-taking constructor, but it never reads that array itself. The constructor comment says pathSteps stays null on the single-key path, and that NamedChildInserter then targets all child names.

Callers that handle more than one child write the loop themselves. The add-items transaction, for example, calls resolveName once per entry of its folder array. Each such loop has to pair names with keys on its own. Nothing stops a caller from passing three names and two keys. The mismatch only shows up as an index error partway through, after some children have already been changed in the journal.

I want the batch behaviour in the base class, built on the abstract per-child methods. Then both subclasses, NamedChildInserter and LockingItemTracker, get it without any change of their own. Each batch method delegates to the existing abstract operation, so it behaves exactly like a caller's hand-written loop, and each subclass's own semantics stay as they are. I considered putting the loops into the transactions instead, or into each subclass. Both would spread the same pairing logic over several classes, and the subclasses would have to keep matching argument checks in step with each other.

There are four batch forms. resolveNames(FileNode, FileName[]) returns an ElementKey array of the same length, in the same order as the names. Whatever resolveName gives for a name, including a null for a name that probably has no child yet, stays at that index. The transactions that check for an existing target can keep treating an empty slot as "not present". insertChildrenByPath, removeChildren and replaceChildren take a FileName array and an ElementKey array and call the single-child method for each pair at the same index. Their throws clauses are copied exactly from the single-child methods they wrap: NamedKeyExceptionA for insert by path, NamedKeyExceptionA and GenericTransactionException for remove, ElementException for replace. No new checked exception type reaches callers.

A private static helper checks the pairing: if nameRefs.length differs from keys.length, it throws an IllegalArgumentException. Each mutating batch method calls it before its loop, so a mismatched batch touches no child at all. For two names and one key, the message reads "expected 2 keys but got 1". resolveNames does not need the check because it takes only names. I leave null arrays to fail with the usual NullPointerException when length is read. A null array is a caller bug in the same way as a null FileName passed to the single-child methods, and I do not want a second policy for that.

The inserter's own pathSteps gets two entry points. hasPathSteps reports whether the inserter was built from a name array. It returns false after the single-key constructor, true after the array one. resolveNames(FileNode) without an explicit array resolves exactly those stored names. When pathSteps is null there is nothing sensible to resolve. Returning an empty array would quietly hide the mix-up between the single-name and array factory forms, so it throws an IllegalStateException that says the inserter was created without path steps. A caller can check with hasPathSteps first.

I deliberately do not offer a batch form of insertChildByName. The comments on the factories explain that only the single-name form permits it, and that the array form fails its assertion, so a batch version would contradict the contract the class already documents. updateChild and skipPath also stay single-child. updateChild is driven per entry from the entry itself, and skipPath returns a replacement name for one path step, which a caller then feeds back in. A batch form of either would invent semantics the code does not show.

Partial failure needs to be stated plainly. If the third of five removals throws, the first two have already gone through the JournaledChildren record. I do not try to undo them in the base class. The record is journaled, so rolling back is probably the surrounding transaction's job, just as it is today when a caller's own loop fails halfway. The batch methods stop at the first exception and let it propagate unchanged. That is the same as the loops they replace, and I say so in their Javadoc.

Nothing existing changes shape. The abstract signatures, the constructors, the five createInserter overloads and the rootId assertions stay exactly as they are. The existing calls to updateChild, replaceChild, insertChildByPath, skipPath, removeChild and resolveName keep compiling and returning what they return now. The new methods are public and not final, and their names do not clash with the single-child ones. The subclass declarations I know of define only the single-child overrides, so there should be no collision, though that is still worth checking when the subclasses are compiled. The class Javadoc gets a sentence mentioning the batch forms so it stays accurate.

Two examples. First, take a NamedChildInserter built by the array factory with pathSteps holding names a and b. Today, to find both existing targets a caller writes its own loop and gets two separate ElementKey values. With the change, resolveNames(parent) returns a two-element array: the key for a at index 0 and the key for b at index 1, or null where resolveName yields null. Second, take the same inserter and call removeChildren(parent, record, {a, b}, {k1}). Today the equivalent hand loop removes a with k1 and then fails on the missing second key, with a already changed. Under the new lines the helper sees 2 against 1 and throws IllegalArgumentException before removeChild is called even once.

A test should pin down several things. Ordering and null-preservation of resolveNames. The IllegalStateException from resolveNames(FileNode) on an inserter made with the single-key constructor, and hasPathSteps being false there and true after the array constructor. The rejection of mismatched arrays with no call at all reaching the abstract method; a small recording subclass makes that easy to count. And the fact that on a failure at index i, exactly i earlier calls have happened and the original exception propagates. Empty arrays should also be covered: they pass the length check, make no calls, and resolveNames returns an empty array.

@@ -11,7 +11,9 @@
 import app.journal.JournaledChildren;
 
 /**
- * Inserts, removes and replaces children of a file node by their file names.
+ * Inserts, removes and replaces children of a file node by their file names. Besides the
+ * single-child operations there are batch forms that apply one operation to several file names
+ * paired index by index with keys, and that resolve several names in one call.
  */
 public abstract class ChildInserter extends TargetFinder {
 	protected ElementKey name;
@@ -32,19 +34,85 @@
 		this.pathSteps = paths;
 	}
 
+	/**
+	 * @return true if this inserter was created with an array of path names
+	 */
+	public boolean hasPathSteps() {
+		return pathSteps != null;
+	}
+
 	public abstract ElementKey resolveName(FileNode a_parent, FileName nameRef);
+
+	/**
+	 * Resolves each file name in order. The result has the same length as nameRefs, and each
+	 * slot holds what resolveName returns for the name at that index, which may be null.
+	 */
+	public ElementKey[] resolveNames(FileNode a_parent, FileName[] nameRefs) {
+		final ElementKey[] result = new ElementKey[nameRefs.length];
+		for (int i = 0; i < nameRefs.length; i++) {
+			result[i] = resolveName(a_parent, nameRefs[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves the path names this inserter was created with.
+	 * @throws IllegalStateException if the inserter was created without path names
+	 */
+	public ElementKey[] resolveNames(FileNode a_parent) {
+		if (pathSteps == null) {
+			throw new IllegalStateException("inserter was created without path steps");
+		}
+		return resolveNames(a_parent, pathSteps);
+	}
 
 	public abstract void insertChildByName(FileNode a_parent, JournaledChildren childRecord, ElementKey key, ElementKey changeKey) throws NamedKeyExceptionA, ElementException;
 
 	public abstract void insertChildByPath(FileNode a_parent, JournaledChildren childRecord, FileName nameRef, ElementKey key) throws NamedKeyExceptionA;
+
+	/**
+	 * Calls insertChildByPath for each name and the key at the same index. Stops at the first
+	 * failure; children handled before it stay changed in the record.
+	 * @throws IllegalArgumentException if the arrays differ in length, before any child is touched
+	 */
+	public void insertChildrenByPath(FileNode a_parent, JournaledChildren childRecord, FileName[] nameRefs, ElementKey[] keys) throws NamedKeyExceptionA {
+		checkPairs(nameRefs, keys);
+		for (int i = 0; i < nameRefs.length; i++) {
+			insertChildByPath(a_parent, childRecord, nameRefs[i], keys[i]);
+		}
+	}
 	
 	public abstract FileName skipPath(FileNode a_parent, FileName nameRef);
 
 	public abstract void removeChild(FileNode a_parent, JournaledChildren childRecord, FileName nameRef, ElementKey key) throws NamedKeyExceptionA, GenericTransactionException;
 
+	/**
+	 * Calls removeChild for each name and the key at the same index. Stops at the first
+	 * failure; children handled before it stay changed in the record.
+	 * @throws IllegalArgumentException if the arrays differ in length, before any child is touched
+	 */
+	public void removeChildren(FileNode a_parent, JournaledChildren childRecord, FileName[] nameRefs, ElementKey[] keys) throws NamedKeyExceptionA, GenericTransactionException {
+		checkPairs(nameRefs, keys);
+		for (int i = 0; i < nameRefs.length; i++) {
+			removeChild(a_parent, childRecord, nameRefs[i], keys[i]);
+		}
+	}
+
 	public abstract void updateChild(FileNode a_parent, JournaledChildren childRecord, FileName nameRef, ElementKey key) throws NamedKeyExceptionB;
 
 	public abstract void replaceChild(FileNode a_parent, JournaledChildren childRecord, FileName nameRef, ElementKey key) throws ElementException;
+
+	/**
+	 * Calls replaceChild for each name and the key at the same index. Stops at the first
+	 * failure; children handled before it stay changed in the record.
+	 * @throws IllegalArgumentException if the arrays differ in length, before any child is touched
+	 */
+	public void replaceChildren(FileNode a_parent, JournaledChildren childRecord, FileName[] nameRefs, ElementKey[] keys) throws ElementException {
+		checkPairs(nameRefs, keys);
+		for (int i = 0; i < nameRefs.length; i++) {
+			replaceChild(a_parent, childRecord, nameRefs[i], keys[i]);
+		}
+	}
 
 	@Deprecated
 	public static ChildInserter createInserter(FileNode a_element) {
@@ -110,4 +178,10 @@
 			return new LockingItemTracker(filename, a_element.getOwner());
 		}
 	}
+
+	private static void checkPairs(FileName[] nameRefs, ElementKey[] keys) {
+		if (nameRefs.length != keys.length) {
+			throw new IllegalArgumentException("expected " + nameRefs.length + " keys but got " + keys.length);
+		}
+	}
 }
